The preview screen only moves between videos or live channels one swipe at a time. With a long list, reaching a distant entry means passing through everything in between, and each page passed starts playing. Let the user tap the title to see all entries by number and name, with the current one marked, and open any of them directly. The title should carry a small arrow when there is more than one entry. While swiping is switched off, this way of switching must be off too. The page being left must stop, and ordinary swiping must behave as it does today.

The only controls that setListener wires today are the back and cast buttons. The title is plain text: initData writes a counter or a channel name into it, and a tap does nothing. Changing page is therefore left to the pager's own swipe gesture, and every selection on the way runs the page listener, which stops the old index and plays the new one.

That is fine for three clips and poor for a long channel list. Going from the first of forty channels to the thirtieth takes twenty-nine selections, and each but the last calls playVideo for a page the user does not want. Live channels and local media both open this same screen, so the answer has to serve both kinds of list.

The title is the natural place for the control, because it already says which entry is showing. I make it clickable through the same listener as the buttons and handle its id in widgetClick. An overview strip or a side drawer would need a new layout, while a platform single-choice dialog needs none. It also marks the current entry and opens scrolled to it, which matters when the list is long.

A tappable title with no sign of it would go unnoticed, so initData puts a small platform arrow at its end when the list holds more than one entry. With one entry there is nothing to choose, so there is no arrow and a tap does nothing. How the arrow sits next to the cast button depends on the layout, and that still has to be checked on a narrow screen.

Each row needs a readable label. For live channels liveNameList already has a name per index, the same list the title reads. Local media has no such list, so I take the part of the URL after the last slash: /sdcard/Movies/trip.mp4 in third place becomes "3  trip.mp4". A string with no slash is used whole, since lastIndexOf gives minus one and the substring starts at zero.

A name can be missing. A null item in a dialog's list would fail when the row is drawn, so a label with no name falls back to its number alone. I choose between the two sources by whether liveNameList has an entry at that index, not by the static isLocalVideo flag. A later launch can overwrite that flag, while the list belongs to this instance.

The jump itself hides the real trap. A swipe moves to a neighbour, and the pager keeps neighbours alive, so stopping the old index inside onPageSelected still finds its page. On a long jump the pager builds the target and may discard the old page before it reports the selection. If I only called setCurrentItem, the stop for the old index could arrive after that page is gone, and its playback might carry on or fail.

So jumpToPage stops the current page first, while it still exists, and only then moves the pager. It also sets currentPosition to the target before the move. Take a jump from 1 to 30: page 1 is stopped, currentPosition becomes 30, and the listener then copies 30 into oldPosition and assigns 30 again. The two indexes are equal, so the listener has no old page to stop and simply plays 30.

That needs a small condition in the listener: stop the old page only when it differs from the new one. For a swipe from 1 to 2 the values are oldPosition 1 and currentPosition 2, so page 1 is stopped and page 2 played, exactly as now. The alternative is a separate flag saying that a jump is in progress, but the two indexes already carry that information and cannot be left set by mistake. The description of oldPosition has to mention the equal case, since it no longer always names an earlier page.

Choosing the entry that is already showing must do nothing. The pager ignores a request for its current item and reports no selection, so a stop before that request would leave the video halted with nothing to restart it. jumpToPage returns early when the index equals currentPosition, and the dialog just closes.

I pass false for smooth scrolling. An animated slide across many pages adds nothing here. The listener is called in both cases, so the title text, the adapter's position and playback all follow from the code that already handles a selection. One thing to confirm is that playVideo starts properly on a page built a moment earlier, because a swipe usually lands on a page prepared in advance.

Swiping can be turned off from elsewhere through NoScrollEvent, probably while the player controls need the gestures. A list that still switched pages then would bypass that. I remember the last canScroll value, starting from true, and refuse to open the list while it is false. If the event arrives while the list is open, the list is dismissed. Dialog.dismiss may be called from any thread, so this does not depend on where the bus delivers. jumpToPage checks the value once more, in case a tap is already on its way.

The dialog is held in a field for two reasons: a second tap must not stack another one on top, and onDestroy must close it, since a dialog that outlives its activity leaks its window. Releasing the reference in dismissPagePicker does not cover a list the user cancels with the back key, so showPagePicker also asks isShowing to learn whether a list is open. The launch extras are untouched, so LiveMainActivity and MediaItemFragment keep starting this screen as they do, and isLocalVideo stays public for the adapter that reads it.

A test should pin the order of calls on a long jump: one stop for the old index, then one play for the new index, and no stop for the old index afterwards. It should also cover choosing the current entry, where neither call happens, and a swipe between neighbours, where one stop and one play remain. For labels, the cases worth fixing are a named channel, a channel without a name, a path with slashes and a bare file name. Last, sending the event with canScroll false should close an open list and keep the title tap from opening a new one until swiping returns.

@@ -5,12 +5,17 @@
  * selected one; onPause and onResume stop and restart playback around the lifecycle. The cast
  * button requires the "is_login" flag, then either asks for a device by result or opens the cast
  * screen directly with the current position, mode and URL list. A bus subscription, registered in
- * setListener and removed in onDestroy, switches swiping on and off.
+ * setListener and removed in onDestroy, switches swiping on and off. Tapping the title opens a
+ * picker that lists every page and jumps straight to the chosen one; it is unavailable while
+ * swiping is off.
  */
 package com.hpplay.happycast.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,9 +62,19 @@
     private int currentPosition;
     /**
      * Page shown before the most recent selection, kept so onPause can stop it as well as the
-     * current one.
+     * current one. After a jump from the page picker it equals currentPosition, because the page
+     * left behind has been stopped already.
      */
     private int oldPosition;
+    /**
+     * Follows the last NoScrollEvent; while false, neither swiping nor the page picker may change
+     * the page.
+     */
+    private boolean canSwitchPage = true;
+    /**
+     * The open page picker, or null when none is open.
+     */
+    private AlertDialog mPagePicker;
     /**
      * Static, so other classes can read it; initData overwrites it from the intent on each launch,
      * defaulting to true.
@@ -87,6 +102,7 @@
     protected void setListener() {
         mBackIb.setOnClickListener(this);
         mCastIb.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
         // Without this registration the NoScrollEvent handler below never receives events.
         LeboEvent.getDefault().register(this);
     }
@@ -130,6 +146,11 @@
             mTitleTv.setText(firstBottomTitle);
         } else {
             mTitleTv.setText(liveNameList.get(currentPosition));
+        }
+        // The arrow hints that the title opens the page picker; a single page leaves nothing to
+        // pick.
+        if (mediaList.size() > 1) {
+            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         }
         // The page listener is attached only after this jump, so the jump does not call
         // onPageSelected and does not stop or play anything.
@@ -160,7 +181,11 @@
                 oldPosition = currentPosition;
                 currentPosition = position;
                 videoPagerAdapter.setCurrentPosition(position);
-                videoPagerAdapter.stopVideo(oldPosition);
+                // jumpToPage stops the page it leaves and moves currentPosition ahead of the pager,
+                // so after a jump both indexes are equal and no old page is left to stop.
+                if (oldPosition != currentPosition) {
+                    videoPagerAdapter.stopVideo(oldPosition);
+                }
                 videoPagerAdapter.playVideo(currentPosition);
             }
 
@@ -192,6 +217,9 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.title_tv:
+                showPagePicker();
+                break;
             case R.id.back_ib:
                 finish();
                 break;
@@ -257,6 +285,89 @@
         if (null != mViewPager) {
             mViewPager.setScroll(event.canScroll);
         }
+        // The picker must not get around a swipe lock, so an open one is closed as well.
+        canSwitchPage = event.canScroll;
+        if (!canSwitchPage) {
+            dismissPagePicker();
+        }
+    }
+
+    /**
+     * Lists every page with the current one marked, so that any of them can be opened directly.
+     * Does nothing while swiping is off or when there is only one page.
+     */
+    private void showPagePicker() {
+        if (videoPagerAdapter == null || !canSwitchPage || mediaList.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setTitle(currentPosition + 1 + "/" + mediaList.size())
+                .setSingleChoiceItems(buildPageLabels(), currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPagePicker();
+                        jumpToPage(which);
+                    }
+                })
+                .create();
+        mPagePicker.show();
+    }
+
+    private void dismissPagePicker() {
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
+    }
+
+    /**
+     * One label per page: the one-based number followed by the name, or the number alone when the
+     * page has no name.
+     */
+    private CharSequence[] buildPageLabels() {
+        CharSequence[] labels = new CharSequence[mediaList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String number = String.valueOf(i + 1);
+            String name = getPageName(i);
+            labels[i] = TextUtils.isEmpty(name) ? number : number + "  " + name;
+        }
+        return labels;
+    }
+
+    /**
+     * The channel name for a live page, otherwise the file name at the end of the URL. May be null
+     * or empty.
+     */
+    private String getPageName(int position) {
+        if (position < liveNameList.size()) {
+            return liveNameList.get(position);
+        }
+        String url = mediaList.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens a page at any distance from the current one.
+     */
+    private void jumpToPage(int position) {
+        // The pager reports no selection for the page it already shows, so stopping that page here
+        // would leave it stopped.
+        if (!canSwitchPage || position == currentPosition) {
+            return;
+        }
+        // On a long jump the pager may drop the old page before onPageSelected runs, so the old
+        // page is stopped while it still exists.
+        videoPagerAdapter.stopVideo(currentPosition);
+        currentPosition = position;
+        // onPageSelected then updates the title and plays the new page.
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -265,5 +376,7 @@
         // Pairs with the registration in setListener, so the bus stops delivering events to a
         // destroyed activity.
         LeboEvent.getDefault().unRegister(this);
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissPagePicker();
     }
 }
